createOrderBeans accepts any int, but only the codes 0 to 5 have sample data. Any other code, such as -1 or 6, silently returns an empty list, which a screen cannot tell apart from a user who has no orders, so a wrong tab index or a mistyped code goes unnoticed. An unsupported code should instead fail at once with an IllegalArgumentException whose message gives the rejected code and the accepted range, and the documentation should say so. Codes 0 to 5 must keep returning the same six beans in the same order.

createOrderBeans is the one factory here that takes an argument, and so the one that can be asked for something it does not have. Today it starts with an empty ArrayList, walks a chain of comparisons against 0, 4, 2, 3, 1 and 5, and returns whatever the matching branch has put in the list. The chain has no final else, so a code that matches nothing falls through and the list comes back as it was created. A comment just above the return says as much, but the Javadoc does not mention it.

The trouble is what an empty list means to whoever receives it. For order data it is an ordinary, believable answer: no orders in this state. Sample data exists so that a screen has something to draw, and a blank screen points the developer at the adapter or the layout, when the real cause is a bad number passed to the factory. The failure is quiet, and it shows up away from the mistake.

Two calls make this concrete. With state 6 the present lines compare 6 with each of the six codes, match none and return a list of size 0. Under the new lines the same call throws IllegalArgumentException with the text "Unknown order state: 6, expected 0 to 5", before any list is created. With state 3 the present lines return six beans, each with state 3, and the new lines return exactly the same.

I choose an unchecked exception because a bad code is a programming mistake, not a condition a screen should recover from. IllegalArgumentException is the standard type for that and needs no import. Since it is unchecked, the method signature keeps its shape and every existing call still compiles. The message carries both the offending value and the accepted range, because a stack trace saying only that an argument is bad would send the reader back to the source to learn which codes are good.

Returning null would be worse than the empty list, since it moves the crash to the first use of the result and loses the code that caused it. Falling back to the mixed list of state 0 would hide the mistake even better than today, because the screen would look healthy while showing the wrong orders. Writing a log line and still returning the empty list leaves the blank screen in place and relies on somebody reading the log.

The smallest version would be a trailing else that throws. I decide against it because the accepted codes would then exist only implicitly, as the set of branches, while the message would have to state the range separately. Somebody adding a branch for a new code could easily forget the message. I prefer to write the lowest and highest code once, as two private constants, and let both the check and its message read from them.

With the range checked up front, the chain has little left to do. The branches for 1 to 5 are the same six-pass loop, differing only in the literal given to setState, and that literal always equals the state just compared. The state 0 branch is that loop too, except that it passes the counter. One loop therefore covers all the accepted codes, choosing the counter when the state is 0 and the state itself otherwise. Keeping five copied branches behind a range check would leave a second list of codes that could drift from the first, and a code inside the range but without a branch would bring the silent empty list back.

The order of the beans matters for state 0, because the counter runs downwards and gives 5, 4, 3, 2, 1, 0. The single loop runs from the highest code down to the lowest, so that sequence is preserved. For the other codes the counter only sets the number of passes, and 5 down to 0 is six of them, as now. Tying the loop to the constants means that raising the highest code would also lengthen the single-state lists by one bean. That is harmless for sample data, but whoever does it has to update the "six beans" wording in the Javadoc.

The edges of the range are where a slip would hurt. Both 0 and 5 are valid today, so the check must refuse only values strictly below 0 or strictly above 5. The values just outside, -1 and 6, are the ones the old comment used as examples of the empty result, and both now throw. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check only compares and does no arithmetic on the argument.

The check goes in a small private method called as the first statement, so the body of createOrderBeans reads as the happy path. The comments have to follow the behaviour: the remark about the empty list becomes false and goes, the Javadoc gains the parameter, the result and the exception, and the header comment says that a state outside the range is refused. The header's promise of a new ArrayList on every call sits beside that sentence and still holds for any call that returns.

The visible difference for callers is confined to codes outside 0 to 5. The no-argument factories that feed the day, height, age and price pickers and the two adapters take no state, so this does not touch them. What still has to be checked is every place that calls createOrderBeans, in particular any that derives the code from a tab position or passes -1 as a "not set" marker. Such a place gets a blank list today and would now crash, and the right remedy is probably to correct the code it sends.

A test should pin down both sides. For state 0 it should expect the states 5, 4, 3, 2, 1, 0 in that order, and for each of 1 to 5 it should expect six beans that all carry the requested state. For -1 and 6 it should expect IllegalArgumentException and check that the message contains the rejected code and the range, since the text is half the point of the change. These are plain unit tests, provided UserOrderBean is the simple holder it appears to be.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory lists: repeated image addresses, numeric ranges as strings, day labels,
  * blank placeholders, and UserOrderBean lists keyed by an order state. Every call returns a new
- * ArrayList, so callers can change the result without affecting later calls.
+ * ArrayList, so callers can change the result without affecting later calls. An order state outside
+ * the accepted range is refused with an IllegalArgumentException.
  */
 package com.norrotor.qing.utils;
 
@@ -13,6 +14,10 @@
  * Sample data factories.
  */
 public class SampleDataFactory {
+
+    // Lowest and highest state code that createOrderBeans accepts, both inclusive.
+    private static final int MIN_ORDER_STATE = 0;
+    private static final int MAX_ORDER_STATE = 5;
 
     public static ArrayList<String> createImageUrls() {
         // Ten entries, all the same address string.
@@ -74,51 +79,35 @@
     /**
      * Creates UserOrderBean lists by state code.
      * States 1-5: six beans with that state. State 0: six beans with states 5 down to 0.
+     *
+     * @param state order state code, from 0 to 5
+     * @return a new list of six beans, never empty
+     * @throws IllegalArgumentException if the state code is outside 0 to 5
      */
     public static ArrayList<UserOrderBean> createOrderBeans(int state) {
+        checkOrderState(state);
         ArrayList<UserOrderBean> orderBeans = new ArrayList<>();
         // State 0 is the only case where the state varies per bean, producing 5, 4, 3, 2, 1, 0 in
-        // that order.
-        if (state == 0) {
-            for (int i = 5; i >= 0; i--) {
-                UserOrderBean bean = new UserOrderBean();
-                bean.setState(i);
-                orderBeans.add(bean);
-            }
-        } else if (state == 4) {
-            // In the branches for 1 to 5, i only counts six passes, and every bean gets the fixed
-            // state of its branch.
-            for (int i = 5; i >= 0; i--) {
-                UserOrderBean bean = new UserOrderBean();
-                bean.setState(4);
-                orderBeans.add(bean);
-            }
-        } else if (state == 2) {
-            for (int i = 5; i >= 0; i--) {
-                UserOrderBean bean = new UserOrderBean();
-                bean.setState(2);
-                orderBeans.add(bean);
-            }
-        } else if (state == 3) {
-            for (int i = 5; i >= 0; i--) {
-                UserOrderBean bean = new UserOrderBean();
-                bean.setState(3);
-                orderBeans.add(bean);
-            }
-        } else if (state == 1) {
-            for (int i = 5; i >= 0; i--) {
-                UserOrderBean bean = new UserOrderBean();
-                bean.setState(1);
-                orderBeans.add(bean);
-            }
-        } else if (state == 5) {
-            for (int i = 5; i >= 0; i--) {
-                UserOrderBean bean = new UserOrderBean();
-                bean.setState(5);
-                orderBeans.add(bean);
-            }
+        // that order. For 1 to 5, i only counts six passes, and every bean gets the given state.
+        for (int i = MAX_ORDER_STATE; i >= MIN_ORDER_STATE; i--) {
+            UserOrderBean bean = new UserOrderBean();
+            bean.setState(state == 0 ? i : state);
+            orderBeans.add(bean);
         }
-        // Any state outside 0 to 5, such as -1 or 6, matches no branch and yields an empty list.
         return orderBeans;
     }
+
+    /**
+     * Refuses a state code that has no sample orders.
+     *
+     * @param state order state code to check
+     * @throws IllegalArgumentException if the state code is outside the accepted range; the message
+     *                                  gives the code and the range
+     */
+    private static void checkOrderState(int state) {
+        if (state < MIN_ORDER_STATE || state > MAX_ORDER_STATE) {
+            throw new IllegalArgumentException("Unknown order state: " + state
+                    + ", expected " + MIN_ORDER_STATE + " to " + MAX_ORDER_STATE);
+        }
+    }
 }
